Explainer rows that describe consecutive steps look unrelated when they are stacked. Each row shows its badge, then an empty gap, and nothing guides the eye from one badge to the next. A caller cannot add such a guide from outside, because it does not know where the badge sits once a long subtitle makes the row taller.

Let a caller ask for a row's badge to be visually joined to the row above, the row below, or both, in the badge's own colour. It must also work in right-to-left layouts. Rows that do not ask for this must look as they do today.

Each `LineItem` is a `Row` with a bottom padding of `space24`, and its children are centred vertically. The badge is a `Box` of `space48` with a `CircleShape` background in the secondary background colour. When rows are stacked, the only thing between two badges is blank space. That suits a loose list of benefits, but an explainer also tends to describe steps in order, and today there is no option that shows that order.

The caller cannot solve this well from outside. Because of `Alignment.CenterVertically`, the badge moves down as the text column grows, so its vertical position depends on how the title and subtitle wrap. A caller that overlays a line would have to measure the row and repeat the badge size and the bottom padding. Those values belong to `LineItem`, so the joining line belongs there too.

I add two parameters, `connectsToPrevious` and `connectsToNext`, both `false` by default. A row knows its own height but not its neighbour's, so it can only draw the part of the line that lies within its own bounds. The first step sets `connectsToNext`, the last sets `connectsToPrevious`, and a step in the middle sets both. A single flag would either leave a stub below the last row or leave a blank stretch above a badge that sits low in a tall row.

I considered composing the line from extra `Box` elements in a column around the badge. That column would have to match the height of the text, which means intrinsic measurement or a fill-height arrangement, and it would change the layout for every row. Drawing with `drawBehind` takes no part in measurement, so the row keeps its size and its children keep their positions. The modifier must come before `padding` in the chain, because only then does the drawing area include the gap below the content. Placed after `padding`, the line would stop short by `space24` and never reach the next row.

The geometry follows from the existing layout. The content height is the drawn height minus the bottom gap, and the badge centre is at half of that. The upper segment runs from 0 to the centre minus the radius, and the lower one runs from the centre plus the radius to the full height. I stop at the circle's edge instead of drawing through its centre, since I have not checked that the secondary background colour is opaque. If it is translucent, a line behind the badge would show through it.

Take a density of 1 and read the tokens at the values in their names. A row whose text is shorter than the badge has a content height of 48 and a total height of 72. Today the strip from 48 to 72 is blank. With `connectsToNext` set, the centre is at 24 and the line fills exactly 48 to 72. If the same row set `connectsToPrevious`, the upper segment would run from 0 to 0 and show nothing, which is right because the badge already touches the top of the row.

Now let the next row have a text column 80 high, so that it is 104 high in total. Its badge centre is at 40 and the badge covers 16 to 64. Today the 16 above the badge and the 40 below it are both empty. With both parameters set, the line covers 0 to 16 and 64 to 104, so it continues the segment from the row above without a break. This holds only when rows are stacked directly on each other. If a parent adds its own spacing, a gap of that size remains, and the comment on the parameters says so.

The horizontal position needs care as well. `Arrangement.Start` puts the badge at the left edge in a left-to-right layout and at the right edge in a right-to-left one, while drawing coordinates always start at the left. For a row 300 wide, the line therefore belongs at 24 in the first case and at 276 in the second. `DrawScope` exposes `layoutDirection`, so the drawing code can choose between the two without any help from the caller.

The badge size, its colour and the row gap are now needed in two places, so I hold each in a local value that both the layout and the drawing read. This way, a later change to the badge cannot leave the line detached from it. The line's thickness comes from `space4`, in keeping with the rule that sizes come from tokens. When neither parameter is set, the helper returns the modifier it was given, so such a row draws what it draws today. Existing source calls still compile because the new parameters come last and have defaults, although separately compiled callers have to be rebuilt.

Screenshot tests are the natural check here. One should pin a row with neither parameter set against its present look. Another should stack three rows with subtitles of different lengths and confirm that the line is unbroken between the badges, with nothing above the first badge or below the last. The same stack in a right-to-left layout should show the line under the badges on the right. Rounding of the padding and of the centred position to whole pixels may shift the badge by a fraction of a pixel against the computed edge, so one of these runs should use a fractional density.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the explainer list: a circular badge holding an icon on the left, and a title
  * above a smaller subtitle on the right. All sizes and gaps come from design-system spacing
- * tokens, and the caller supplies the icon and both strings as design-system resources.
+ * tokens, and the caller supplies the icon and both strings as design-system resources. Rows that
+ * describe consecutive steps can be joined by a line that runs from badge to badge.
  */
 @file:JvmName("LineItemKt")
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.ralvorio.design_system.components.content.icon.DSIcon
 import com.ralvorio.design_system.components.content.icon.Icon
 import com.ralvorio.design_system.components.shared.label.DSLabel
@@ -35,12 +41,31 @@
     icon: ImageData,
     title: StringData,
     subtitle: StringData,
+    // Each row draws only its own part of the line, so both neighbours have to ask for it, and
+    // the rows have to be stacked without extra spacing for the line to be unbroken.
+    connectsToPrevious: Boolean = false,
+    connectsToNext: Boolean = false,
 )  = with(DS) {
+
+    // Shared by the layout and the connector, so that the line always meets the badge.
+    val badgeSize = tokens.global.spacing.space48
+    val badgeColor = colors.palette.background.secondary.resolve()
+    val rowGap = tokens.global.spacing.space24
 
     // The bottom padding belongs to each row, so stacking several rows spaces them apart without
     // extra spacers; vertical centring lines the badge up with the middle of the text column.
     Row(
-        modifier = Modifier.padding(bottom = tokens.global.spacing.space24),
+        // The connector comes before the padding, so that it can also draw in the gap below.
+        modifier = Modifier
+            .badgeConnector(
+                toPrevious = connectsToPrevious,
+                toNext = connectsToNext,
+                color = badgeColor,
+                thickness = tokens.global.spacing.space4,
+                badgeSize = badgeSize,
+                rowGap = rowGap,
+            )
+            .padding(bottom = rowGap),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -48,8 +73,8 @@
         // A fixed square of the 48 token; the CircleShape background turns it into a filled
         // circle, and centre alignment keeps the icon in its middle.
         Box(modifier = Modifier
-            .size(size = tokens.global.spacing.space48)
-            .background(color = colors.palette.background.secondary.resolve(),shape = CircleShape),
+            .size(size = badgeSize)
+            .background(color = badgeColor,shape = CircleShape),
             contentAlignment = Alignment.Center
 
             ) {
@@ -91,3 +116,40 @@
         }
     }
 }
+
+// Draws the line from the badge to the top and bottom edges of the row. The badge is centred in
+// the row's content, which is the full height without the gap below it.
+private fun Modifier.badgeConnector(
+    toPrevious: Boolean,
+    toNext: Boolean,
+    color: Color,
+    thickness: Dp,
+    badgeSize: Dp,
+    rowGap: Dp,
+): Modifier {
+    if (!toPrevious && !toNext) return this
+
+    return drawBehind {
+        val radius = badgeSize.toPx() / 2
+        val centerY = (size.height - rowGap.toPx()) / 2
+        // Drawing coordinates start at the left, but the badge sits at the start of the row.
+        val x = if (layoutDirection == LayoutDirection.Ltr) radius else size.width - radius
+
+        if (toPrevious) {
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, centerY - radius),
+                strokeWidth = thickness.toPx(),
+            )
+        }
+        if (toNext) {
+            drawLine(
+                color = color,
+                start = Offset(x, centerY + radius),
+                end = Offset(x, size.height),
+                strokeWidth = thickness.toPx(),
+            )
+        }
+    }
+}
